When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out ends in the same bare "timed out waiting". A missed toast does not say which toast was expected or which one actually appeared. A wrong screen transition says only that the expected activity was not started, not what was started instead. Since nearly every screen test goes through these helpers, a failing test can only be diagnosed by rerunning it under a debugger. Failures should name what was awaited and what was found instead.

Almost every test in the suite goes through this base class: waits on network replies, log-ins, toast checks and moves from one screen to the next. Today the central loop in waitFor idles the paused main looper. It checks the condition, asserts with the fixed message "timed out waiting" once ten seconds have passed, and otherwise sleeps 20 ms. That message is the same for every caller, whether the wait was for a request count, a log-in or a toast. When it fires, the stack trace points into the helper rather than at the condition that never held.

The two places where this hurts most are waitForToast and next. waitForToast is just waitFor over text.equals(ShadowToast.getTextOfLatestToast()). If a screen shows "两次密码不符，请再次输入" when another text is expected, or shows no toast at all, the test still reports only "timed out waiting". The one fact that explains the failure, the toast that was actually latest, is thrown away. next asserts "no " + type.getSimpleName() + " started" but never says whether nothing was started or some other activity was. That difference decides whether the click handler is broken or the wrong screen is wired in.

I want waits to carry an optional description of what they wait for, and I want that description built only when the wait times out. For waitForToast the useful text depends on the state at the moment of failure, the latest toast shown then. So the description has to be computed late, not passed as a fixed string up front. I will put the loop into a private method that takes a Callable<String> for the description next to the Callable<Boolean> condition. The description is asked for only when the deadline has passed, so a wait that succeeds never touches it.

On top of that loop sit three entry points. The existing waitFor(Callable<Boolean>) keeps its signature and its message. It passes a description that yields null, and the message then stays exactly "timed out waiting". Every current caller, such as waitFor(() -> requests.size() == 1), behaves as today. A new protected waitFor(String what, Callable<Boolean>) lets a test name its wait, and the failure becomes "timed out waiting for " + what. waitForToast uses the late description directly. I keep the String overload apart from the private Callable form on purpose. A public overload taking two lambdas would invite ambiguity and would add more to the base class than tests need.

The timeout check moves from assertTrue to an explicit fail once System.currentTimeMillis() reaches the deadline. The old assertTrue passed while the time was below end and failed at or beyond it, and my condition is its exact complement. The ten-second bound and the 20 ms sleep stay unchanged. fail throws an AssertionError, an Error rather than an Exception, so the surrounding catch (Exception e) does not wrap it, just as it did not wrap the AssertionError from assertTrue before. An exception thrown by the description callable itself would be wrapped like one thrown by the condition. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

For the toast description, getTextOfLatestToast can return null when no toast has been shown. I say "none" in that case rather than printing a quoted "null", which would look like a toast with that text. For example, waitForToast("两次密码不符，请再次输入") when only "登录成功" was shown now fails with "timed out waiting for toast "两次密码不符，请再次输入", latest shown "登录成功"". Before, it said only "timed out waiting". When no toast appeared at all, it ends in "latest shown none".

logIn waits until app().getC() is non-empty. I will name that wait after the number it logs in with, "log-in of 13800000000", so a backend that refuses the log-in is recognisable at once. I do not guess anything about what getC holds; the description refers only to the log-in.

In next, the message gains what was really started: "nothing was" when the intent is null, and otherwise the intent's own toString followed by "was". Intent's toString includes the component, so "no FindPwdTwoUI started, Intent { cmp=... } was" shows the wrong target directly. I use the intent's toString rather than intent.getComponent().getClassName() in the message. The message is built before the check runs, and an intent without a component would otherwise throw while the message is being made. The condition itself stays exactly as it is.

Nothing else changes. Return values and the looper handling stay, and the successful paths of waitFor, waitForToast, logIn and next behave exactly as before, so the screen tests that use them pass or fail under the same conditions. A quick check worth keeping is to run waitForToast for a text that never appears and confirm that the AssertionError message holds both the expected text and the latest one. Calling next after a click that starts nothing should give "nothing was" in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,18 +87,34 @@
                 app().setUserBean(userBean);
             }
         });
-        waitFor(() -> !TextUtils.isEmpty(app().getC()));
+        waitFor("log-in of 13800000000", () -> !TextUtils.isEmpty(app().getC()));
     }
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     protected void waitFor(Callable<Boolean> condition) {
+        awaiting(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, and a timeout names what was awaited. */
+    protected void waitFor(final String what, Callable<Boolean> condition) {
+        awaiting(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most. Only on a timeout is
+     * what asked for the text naming the wait; null leaves the bare message.
+     */
+    private void awaiting(Callable<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call())
                     return;
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    String awaited = what.call();
+                    fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -105,9 +122,12 @@
         }
     }
 
-    /** Waits until this toast text is the latest one shown. */
+    /** Waits until this toast text is the latest one shown; a timeout names the latest toast there was. */
     protected void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaiting(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest shown " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void click(Activity activity, int id) {
@@ -123,7 +143,8 @@
     /** The activity the given one started last, started itself. */
     protected <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
+        String started = intent == null ? "nothing was" : intent + " was";
+        assertTrue("no " + type.getSimpleName() + " started, " + started, intent != null
                 && type.getName().equals(intent.getComponent().getClassName()));
         return start(type, intent);
     }
